Reading the flag-override file does more work per line than it needs to. Every line is split into an array, its fields are copied again, its flag name is decoded even when nothing in it is encoded, and its package is looked up repeatedly although neighbouring lines usually share one. This happens while the first caller waits for its overrides, so a long file slows startup. Please make the per-line work cheaper. The parsed result must stay exactly the same, including how malformed lines are reported and which line wins for a repeated flag.

The cost I care about sits in the loop that reads the override file line by line. The result ends up in l3_2.a and is returned as overrides, so the parse is paid on the way to the first answer. Whoever asks first waits for the whole file, and other callers arriving meanwhile probably wait too. The loop body is therefore the hot part: anything wasted there is multiplied by the number of lines.

Today each line goes through line.split(" ", 3), which builds an array and up to three strings. The fields are then copied once more with new String(parts[0]), new String(parts[1]) and, when the value is not cached yet, new String(parts[2]). Those copies buy nothing, because split already hands back strings of their own. A well-formed line with a fresh value therefore creates three substrings, three copies and an array before its value is decoded.

The package handling is the second waste. For each line the code calls byPackage.containsKey(packageName), possibly put, and then getOrDefault to fetch the inner map it has just confirmed or created. That is two lookups for a known package and two lookups plus an insertion for a new one. Because packageName is a fresh string every time, its hash code cannot have been remembered from the previous line either. An override file most naturally groups its lines by package, so the same answer is probably being worked out again and again.

The third waste is decoding. Uri.decode runs on every flag name, and on every value not found in decodedValues. Flag names and typical values such as true or 500 contain no percent sign, and Uri.decode only rewrites percent escapes; it leaves a plus sign alone. For a field without a percent sign the decoded text equals the input, so a single indexOf can stand in for the call. I want that check in one small private helper, since both the name and the value need it.

For splitting, I find the two separators with indexOf. packageEnd is the first space and flagEnd is the next one after it. If the first search gives -1, the second starts at position 0 and also gives -1, so a single test of flagEnd covers both a line with no space and a line with only one. This matches the present rule exactly: with a limit of 3, split yields three parts precisely when the line has at least two spaces, and everything after the second one belongs to the third part.

For the package, I keep the last package name and its inner map in two locals beside decodedValues. When the next line has the same package, the map is used directly, with no substring and no lookup. The comparison needs both a length check and startsWith: with com.example.app remembered, a line for com.example.app2 also starts with that text, but its packageEnd is 16 rather than 15, so it is correctly treated as another package. When the package differs, one getOrDefault finds the map, and a null result means it has to be created and stored.

I considered keeping split and only removing the copies and the double lookup. That is smaller, but it still allocates the array and a package string for every line, and the package string is exactly what the remembered name lets me avoid. I also considered collecting the lines first and sorting them by package, but that would change the order in which entries are put and would hold the whole file in memory for little gain. A remembered last package costs almost nothing when the lines are not grouped and helps most when they are.

Take com.example.app timeout_ms 500 followed by com.example.app label a%20b. Under the present lines each is split into an array, all of the fields are copied, both names and both values are passed to Uri.decode, and the second line still asks byPackage twice for com.example.app. The result is one inner map with timeout_ms set to 500 and label set to the decoded text "a b".

Under the new lines the first one gives packageEnd 15 and flagEnd 26, so the name is timeout_ms and the value is 500, neither of which reaches Uri.decode. One lookup misses and the inner map is created. The second line gives packageEnd 15 and flagEnd 21, matches the remembered package, and puts label straight into the same map; only a%20b is decoded, again to "a b". The resulting map is the same as before.

The value cache stays, because it also lets repeated values share one string. Its key is still the raw text and its condition still compares value == rawValue. With the helper, a value without a percent sign is always the raw string itself, so even one of 1024 characters or more now certainly qualifies for the cache. That agrees with the comment above it, and since decodedValues is local to the parse, it has no effect beyond it.

The awkward inputs need to keep their treatment. A line such as pkg flag has one space, so flagEnd is -1 and it is logged as Invalid and skipped, as it is now. A line with two spaces and nothing after the second is valid and yields an empty value both ways. A line starting with a space gives an empty package name in both versions. Since lastFlags is the very map stored in byPackage, a repeated flag for the same package still overwrites the earlier value, even if another package's lines come in between.

A test should parse a file that interleaves two packages where one name is a prefix of the other, repeats a flag after switching away and back, and mixes encoded and plain names and values, including a value with spaces and one with a plus sign. It should also contain lines with zero and one space to pin down that they are skipped. The expected maps are the ones the current code yields, so the same test should hold before and after. I would leave timing out of it, because any gain depends on the device and the file.

@@ -307,41 +307,60 @@
                                     // Each line: package, flag name, value; the last two are URI-encoded
                                     CompactMap byPackage = new CompactMap();
                                     HashMap decodedValues = new HashMap();
+                                    // The package of the latest valid line and its inner map, which
+                                    // is the same object that byPackage holds; both are null until
+                                    // the first valid line has been read.
+                                    String lastPackage = null;
+                                    CompactMap lastFlags = null;
                                     while (true) {
                                         String line = bufferedReader.readLine();
                                         if (line == null) {
                                             break;
                                         }
-                                        // The limit of 3 keeps any spaces inside the third field;
-                                        // for example "pkg a%20b x y" yields "pkg", "a%20b" and "x
-                                        // y", and a line with fewer than three fields is logged
-                                        // and skipped.
-                                        String[] parts = line.split(" ", 3);
-                                        if (parts.length != 3) {
+                                        // Only the first two spaces separate fields, so any later
+                                        // ones stay inside the value; for example "pkg a%20b x y"
+                                        // yields "pkg", "a%20b" and "x y". Without a first space
+                                        // the second search starts at 0 and fails as well, so
+                                        // flagEnd alone tells whether a line has three fields; one
+                                        // with fewer is logged and skipped.
+                                        int packageEnd = line.indexOf(' ');
+                                        int flagEnd = line.indexOf(' ', packageEnd + 1);
+                                        if (flagEnd < 0) {
                                             Log.e("HermeticFileOverrides", "Invalid: " + line);
                                             continue;
                                         }
-                                        String packageName = new String(parts[0]);
-                                        String flagName = Uri.decode(new String(parts[1]));
+                                        String flagName = decodeField(
+                                                line.substring(packageEnd + 1, flagEnd));
                                         // The cache is keyed by the raw encoded text, so a
                                         // repeated value is decoded only once; very long decoded
                                         // values are not cached unless decoding returned the raw
                                         // string itself.
-                                        String value = (String) decodedValues.get(parts[2]);
+                                        String rawValue = line.substring(flagEnd + 1);
+                                        String value = (String) decodedValues.get(rawValue);
                                         if (value == null) {
-                                            String rawValue = new String(parts[2]);
-                                            value = Uri.decode(rawValue);
+                                            value = decodeField(rawValue);
                                             if (value.length() < 1024 || value == rawValue) {
                                                 decodedValues.put(rawValue, value);
                                             }
                                         }
-                                        // Each package gets its own inner map on first sight; a
-                                        // later line with the same package and flag overwrites the
-                                        // earlier value, so the last line wins.
-                                        if (!byPackage.containsKey(packageName)) {
-                                            byPackage.put(packageName, new CompactMap());
+                                        // Neighbouring lines mostly share a package, so the name is
+                                        // copied and looked up only when it differs from the one
+                                        // before. The length check keeps a longer name that merely
+                                        // starts with the last package from matching it.
+                                        if (lastPackage == null
+                                                || lastPackage.length() != packageEnd
+                                                || !line.startsWith(lastPackage)) {
+                                            lastPackage = line.substring(0, packageEnd);
+                                            lastFlags = (CompactMap) byPackage.getOrDefault(lastPackage, null);
+                                            // Each package gets its own inner map on first sight.
+                                            if (lastFlags == null) {
+                                                lastFlags = new CompactMap();
+                                                byPackage.put(lastPackage, lastFlags);
+                                            }
                                         }
-                                        ((CompactMap) byPackage.getOrDefault(packageName, null)).put(flagName, value);
+                                        // A later line with the same package and flag overwrites
+                                        // the earlier value, so the last line wins.
+                                        lastFlags.put(flagName, value);
                                     }
                                     Log.w("HermeticFileOverrides",
                                             "Parsed " + file2.toString() + " for Android package " + context2.getPackageName());
@@ -375,6 +394,17 @@
             }
         }
         return overrides;
+    }
+
+    /**
+     * Decodes one URI-encoded field of an override line. Only percent escapes are ever rewritten,
+     * so a field without a percent sign is returned as the same string, with no decoding pass.
+     */
+    private static String decodeField(String encoded) {
+        if (encoded.indexOf('%') < 0) {
+            return encoded;
+        }
+        return Uri.decode(encoded);
     }
 
     @Override
